The target chestplate turns every mob within range on its wearer with no regard for who the wearer is to that mob. A player's own tamed wolf or cat is set to target its owner. A horse being ridden is turned on its rider. The pulse still runs for creative and spectator players, who cannot be hurt anyway. Only mobs that could really come after the wearer should be retargeted, and the wearer's own pets should stay loyal. The tooltip should also tell players that their pets are spared.

Right now onArmorTick checks that the chest slot holds an ItemTargetChestplate. On the server, whenever player.tickCount is a multiple of 150, it inflates the player's bounding box by 30 and calls setTarget(player) on every Mob that getEntitiesOfClass returns. The comment there says it outright: every Mob is retargeted whatever kind it is, and the mob's AI decides what follows. There is no filter at all, on the player side or the mob side.

That goes wrong in a few concrete cases. A tamed wolf is a Mob with an attack goal, so handing it its owner as a target turns the owner's pet on the owner. A ridden animal gets its rider as a target. On the player side, a creative or spectator wearer still triggers the box query and retargeting every pulse, even though no mob can do anything useful with such a target. The chestplate is meant to make hostiles come for you, not to make your own animals betray you.

I split the fix into a player-side gate and a mob-side filter. The player-side gate goes right after the chestplate check and returns early if the player is dead, a spectator or in creative. That also skips the 60-block box query, which is the costly part of the pulse. The mob-side filter is a private static helper, canRetarget(Mob, Player). I pass it as the predicate overload of getEntitiesOfClass, so the loop body stays a single setTarget call.

The helper rejects a mob in four cases. The first is a mob that is not alive. The second is a mob that already targets this player, which avoids re-firing the target change every 7.5 seconds for nothing. The third is a mob that implements OwnableEntity and whose owner UUID equals the wearer's UUID. Comparing UUIDs rather than resolving the owner entity keeps this working when the owner lookup would need a loaded player, and the null-safe equals handles untamed animals whose owner UUID is null. The fourth is a mob with the wearer as a passenger. Everything else goes through the mob's own canAttack(player). I rely on that instead of rewriting vanilla's rules: it probably already covers peaceful difficulty and players who cannot be seen as enemies, so the explicit creative check on top is partly a cheap shortcut.

I considered checking line of sight through the mob's sensing. I decided against it because it changes the item's character: mobs behind walls are supposed to come looking. I also considered sparing pets owned by anyone, but a wearer drawing another player's wolf is in keeping with what this item is for. Only the wearer's own pets are exempt.

Here is how two examples come out. A survival player with tickCount 300 stands next to a zombie 20 blocks away and his own tamed wolf 10 blocks away. Under the present lines, both get setTarget(player) and the wolf attacks him. Under the new lines, the zombie passes canRetarget and is retargeted. The wolf's owner UUID matches, so it is left alone. The same player in creative at tickCount 300 today still causes both to be retargeted. With the change, the handler returns before building the box. The range itself does not change: the box still grows by 30 on every side from the hitbox.

The comment above the loop becomes false once the loop is filtered, so I reword it to say that every mob that may attack the wearer is retargeted. The tooltip gets a second line saying your own pets stay loyal. That is a visible text change, and the task asks for it. I keep the original red line unchanged. The event registration, texture and pulse timing all stay as they are. OwnableEntity needs a new import next to the existing entity imports.

A test should pin down four things. An owned tamed animal in range keeps its previous target after a pulse. A hostile mob in range gets the wearer as its target. A creative wearer causes no retargeting at all. A mob already targeting the wearer does not get setTarget called again. Peaceful difficulty leaving mobs untouched is worth a case too, since it leans on canAttack.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -46,6 +47,10 @@
         // make sure player has on this chestplate
         if (!(player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ItemTargetChestplate))
             return;
+        // Players who cannot be hurt or seen as enemies give the mobs nothing to chase, so the
+        // pulse is skipped for them entirely.
+        if (!player.isAlive() || player.isSpectator() || player.isCreative())
+            return;
         Level world = player.level();
         // The pulse comes once every 150 ticks (7.5 seconds at 20 ticks per second) and follows
         // each player's own tick count, so different players pulse at different times.
@@ -53,17 +58,33 @@
             // inflate(30) grows the box by 30 blocks on every side, so a hitbox 0.6 wide becomes
             // 60.6 wide.
             AABB area = player.getBoundingBox().inflate(30);
-            // Every Mob in the box is retargeted, whatever kind it is; what it does with the
-            // target depends on its own AI.
-            for (Mob mob : world.getEntitiesOfClass(Mob.class, area))
+            // Every Mob in the box that may attack the wearer is retargeted, whatever kind it is;
+            // what it does with the target depends on its own AI.
+            for (Mob mob : world.getEntitiesOfClass(Mob.class, area, m -> canRetarget(m, player)))
                 mob.setTarget(player);
         }
+    }
+
+    /**
+     * Decides whether a mob in range should be turned on the wearer. Mobs the wearer owns keep
+     * their loyalty, mobs carrying the wearer are left alone, mobs already chasing the wearer are
+     * not retargeted again, and the mob's own attack rules still apply.
+     */
+    private static boolean canRetarget(Mob mob, Player player) {
+        if (!mob.isAlive() || mob.getTarget() == player)
+            return false;
+        if (mob instanceof OwnableEntity owned && player.getUUID().equals(owned.getOwnerUUID()))
+            return false;
+        if (mob.hasPassenger(player))
+            return false;
+        return mob.canAttack(player);
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("§cCauses nearby mobs to target you"));
+        tooltip.add(Component.literal("§7Your own pets stay loyal"));
     }
 
 }
